When the watch receives several data changes in one batch, everything after the first completed set is silently dropped. A new exercise that arrives in the same batch as a finished set never updates the watch state or posts its notification. Every change in a batch should be handled.

In onDataChanged, the loop walks the frozen events. For an item at "/com/torvolin/buffbuddy" that is not flagged as first, it resets the stopwatch, clears noSetsCompletedYet and posts a WearSetCompleteEvent. It then executes break. That break leaves the for loop entirely, not just the notification part of the current iteration. Any later events in the same DataEventBuffer are thrown away. The data layer does batch changes, for example after a reconnect, so the phone completing a set and then starting the next exercise can arrive together. The header comment even documents this as "the rest of the batch is skipped", but nothing in the method depends on stopping there.

Take a batch with two changed items. The first has first=false, exercise "Squat" and sets "3". The second has first=true, exercise "Bench" and sets "1". Today the stopwatch resets and a WearSetCompleteEvent("Squat", "3") is posted. latestExerciseName then stays "Squat", no notification is posted, and "Bench" is lost. With continue in place of break, the Squat event is handled the same way. The loop then reaches the Bench item, sets latestExerciseName to "Bench" and latestSets to "1", sets noSetsCompletedYet to true and posts the ongoing notification. The application state ends up matching the last change in the batch, which is what a sequential sender implies.

I could instead move the notification code into an else branch. That would re-indent the whole builder block for no behavioural gain. A single continue keeps the early exit that skips the notification for a set-complete item and narrows it to that one event. Events with an unrecognized path that follow a set-complete item are now also reached, so they get logged instead of vanishing.

Two first-time items in one batch would now both notify under the same NOTIFICATION_ID. Reusing the ID makes the second an update, so only the newest content shows. Both the header comment and the comment above the check become false and need rewording. A Robolectric test should feed a buffer with a set-complete item followed by a first-time item. It should assert that latestExerciseName equals the second item's name and that a notification with ID 3 exists.

@@ -2,7 +2,8 @@
  * Runs on the watch and reacts to data items and messages from the connected device. A changed
  * item at "/com/torvolin/buffbuddy" updates the exercise name and sets held in WearApplication. If
  * the item is not flagged as first, the stopwatch restarts, a WearSetCompleteEvent is posted and
- * the rest of the batch is skipped. If it is flagged as first, an ongoing notification is posted.
+ * processing moves on to the next event in the batch. If it is flagged as first, an ongoing
+ * notification is posted.
  * Its display opens NotificationActivity, and its action broadcasts the set-complete intent. A
  * "/dissmiss" message cancels that notification.
  */
@@ -105,13 +106,14 @@
                     ((WearApplication)getApplication()).latestExerciseName = latestExerciseName;
                     ((WearApplication)getApplication()).latestSets = latestSetNumber;
 
-                    // The break ends the loop, so later events in the same batch are not
-                    // processed.
+                    // A completed set posts no notification, but later events in the same batch
+                    // are still processed, so a new exercise that arrives together with a
+                    // completed set is not lost.
                     if (!firstTime) {
                         ((WearApplication)getApplication()).resetStopwatch();
                         ((WearApplication) getApplication()).noSetsCompletedYet = false;
                         WearBusProvider.getInstance().post(new WearSetCompleteEvent(latestExerciseName, latestSetNumber));
-                        break;
+                        continue;
                     }
 
                     ((WearApplication) getApplication()).noSetsCompletedYet = true;
